Initial guesses that describe a different number of Gaussians from the one currently configured are quietly thrown away. Any locked values in them are dropped, and the fit keeps its old Gaussian count. A user who types guesses for two Gaussians into a fit still set to one loses the locks without any sign. The Gaussian count should instead follow guesses whose length clearly matches a number of Gaussians, and the locks and results should follow with it. Guesses whose length matches no count keep today's behaviour: locks cleared, count unchanged.

Today `updateFitFunction` takes the locked path only when four things hold. `values` and `isLocked` must be non-null, they must have the same length, and that length must equal `getGuessExpectedLenght()`. In every other case it calls `fitFunction.fillLockedValues(null)`. The expected length probably comes from the current number of Gaussians, so the locked path can only be reached with guesses for the count the function already has. Inside that path the count passed to `updateFunction` is `(length - 3) / 3`. Given the length check, that can only reproduce the current count, so the call never changes it.

The practical result is that the count of Gaussians can only change through `setGaussianNumber`, or through `setDynamicNumber`, which forwards to it. Suppose guesses arrive for another count, for instance because a user pasted values from an earlier two-Gaussian fit while the fit is still at one Gaussian. The method then falls into the else branch and every lock is cleared. Nothing adapts and nothing signals the mismatch. The comment there even says "Any other input clears all locked values", so this is the designed behaviour, but it throws away information the caller plainly gave.

Here is what I want instead. When `values` has a length that corresponds exactly to some number of Gaussians of at least one, the function switches to that count. Its locks are built from `isLocked` when that array matches, and the results are regenerated, because `setGaussianNumber` notes that their count depends on the number of Gaussians. When the length matches no count, the current behaviour stays: `fillLockedValues(null)` and the count is left alone.

To decide whether a length is a valid guess length I don't want to keep the hard-coded `(length - 3) / 3`. The fit function already exposes `computeGuassianCount` and `computeGuessLength`, and `getDynamicNumberAccordingToGuessCount` and `getGuessCountAccordingToDynamicNumber` use them. So a private helper will ask `computeGuassianCount(length)` for a candidate count. It accepts the candidate only if the count is at least 1 and `computeGuessLength` of it gives back exactly the same length, and returns -1 otherwise. This round trip rejects lengths that integer division would otherwise round to a neighbouring count. The arithmetic also stays in one place, inside the function, instead of being copied into this class.

I considered changing `getDynamicNumberAccordingToGuessCount` to use the same exact-match helper. I am leaving it alone. Other code probably calls it for display or for resizing guess tables with arbitrary lengths, and its results for non-matching lengths must not change under those callers.

Applying a new count needs the same two steps as `setGaussianNumber`: `updateFunction` followed by `results = generateResults()`. Rather than duplicate them, I am moving both into a private method that also takes the locked-values map. `setGaussianNumber` then calls it with `null`, which is exactly what it does today, so its behaviour does not change. I am updating its comment, since the "results are rebuilt" explanation moves to the shared method. Its javadoc also gains a note that guesses for another count will change the number again.

The lock extraction also becomes its own small static helper. It returns `null` when `isLocked` is missing or its length differs from `values`. Otherwise it returns a map, possibly empty, of guess index to value for each locked entry, which is the same map the current loop builds. Splitting this out lets the new `updateFitFunction` separate two questions. Which count do these values describe? Are there usable locks? Today both are folded into one large condition.

The new `updateFitFunction` has three outcomes once a count is found. If the count differs from the current one, the shared method applies the count with the extracted map, which may be `null`, and regenerates results. If the count is the same and the lock map is `null`, it calls `fillLockedValues(null)`, as the else branch does today for a mismatched `isLocked`. If the count is the same and a map exists, it calls `updateFunction(count, map)`, which matches the present locked path exactly. So every input that works today produces the same calls as before. The only new behaviour is a length that is valid for a different count.

Here are two examples. The function has one Gaussian, and the guess layout follows the comment's "three values per Gaussian plus three others", so probably 6 expected values. A caller passes 9 values with indexes 0 and 4 locked. Under the present lines 9 differs from the expected length, so locks are cleared and the function keeps one Gaussian. Under the new lines, `computeGuassianCount(9)` probably gives 2 and `computeGuessLength(2)` gives 9 back. The function is then updated to two Gaussians with a map of {0, 4}, and results are rebuilt for two Gaussians. In the second example the caller passes 8 values. The candidate count is probably 1, its guess length is probably 6, not 8, so the helper returns -1 and locks are cleared just as today.

A few edge cases follow. A `null` `values` array cannot carry a count, so it goes straight to `fillLockedValues(null)`, as it does now. An empty array gives a candidate of 0 or less and is rejected by the `>= 1` test. Valid values with a `null` `isLocked` now still move the count when it differs, but with no locks, because `updateFunction(count, null)` resets them. That matches what `setGaussianNumber` does. Like the existing code, the method assumes `fitFunction` is non-null.

One thing I still have to check is when `updateFitFunction` is called relative to the use of `results`. It is probably invoked while guesses are applied before a run, and that is the right moment to resize results. If it ran midway through filling results, regenerating them there would be wrong. The count only changes when it actually differs, so for same-count guesses results are not touched, exactly as today.

The class javadoc says the fit "Allows locking the values of the Gaussian parameters". I am extending it to state that the count follows guesses given for another number of Gaussians, so nobody is surprised that providing guesses can change `getGaussianNumber()`. This also affects `getRunnableName`, which reads the count after the first execution. A fit that adapted from one to two Gaussians will then be named "2 Gaussians Sum". That is correct, but callers will notice it.

Existing callers keep working. A test builds a `GaussianSumFit` and calls `setGaussianNumber(2)`, which still updates the function with no locks and rebuilds results. Other tests only construct the fit. New tests should pin several things down. First, 9 guesses on a one-Gaussian fit switch it to two Gaussians with the locked indexes kept, and `areInitialGuessesMandatory()` becomes true. Second, a length such as 8 leaves the count at one and clears locks. Third, same-count guesses with locks behave as before. Fourth, valid values with a mismatched `isLocked` change the count but lock nothing.

@@ -13,7 +13,8 @@
  * Adaptation of a Commons math {@link CurveFitter} and {@link WeightedObservedPoints} to the {@link AbstractRunnableFit} and
  * {@link ISoleilFitter}
  * 
- * Allows locking the values of the Gaussian parameters
+ * Allows locking the values of the Gaussian parameters. When initial guesses are given for another number of Gaussian's
+ * than the current one, the number of Gaussian's follows the guesses instead of the locked values being dropped.
  */
 public class GaussianSumFit extends ALockableCommonsMathFit<AbstractGaussianFunction> {
 
@@ -61,14 +62,25 @@
 	}
 
 	/**
-	 * Explicitly updates the number of Gaussian's in this {@link GaussianSumFit}
+	 * Explicitly updates the number of Gaussian's in this {@link GaussianSumFit}. Initial guesses given later for another
+	 * number of Gaussian's change this number again.
 	 * 
 	 * @param gaussianNumber The new number of Gaussian's, >= 1
 	 */
 	public void setGaussianNumber(int gaussianNumber) {
-		// Locks are reset. Results are rebuilt because their count depends on the number of
-		// Gaussians. fitFunction must not be null here.
-		fitFunction.updateFunction(gaussianNumber, null);
+		// Locks are reset. fitFunction must not be null here.
+		applyGaussianNumber(gaussianNumber, null);
+	}
+
+	/**
+	 * Updates the number of Gaussian's and the locked values of the {@link #fitFunction}, then rebuilds the results
+	 * 
+	 * @param gaussianNumber The new number of Gaussian's, >= 1
+	 * @param lockedValuesMap The locked values by guess index, or <code>null</code> to reset all locks
+	 */
+	private void applyGaussianNumber(int gaussianNumber, Map<Integer, Double> lockedValuesMap) {
+		fitFunction.updateFunction(gaussianNumber, lockedValuesMap);
+		// Results are rebuilt because their count depends on the number of Gaussians.
 		results = generateResults();
 	}
 
@@ -85,22 +97,23 @@
 
 	@Override
 	protected void updateFitFunction(double[] values, boolean[] isLocked) {
-		// Locks are applied only when both arrays match the expected guess length. Any other input
-		// clears all locked values.
-		if ((values != null) && (isLocked != null) && (values.length == isLocked.length)
-				&& (values.length == getGuessExpectedLenght())) {
-			Map<Integer, Double> lockedValuesMap = new HashMap<>();
-			int length = values.length;
-			for (int i = 0; i < length; i++) {
-				if (isLocked[i]) {
-					lockedValuesMap.put(Integer.valueOf(i), Double.valueOf(values[i]));
-				}
+		// The number of Gaussian's is deduced from the guess length. A length that matches no
+		// number of Gaussian's clears all locked values and keeps the current number.
+		int gaussianNumber = values == null ? -1 : getGaussianNumberForGuessLength(values.length);
+		if (gaussianNumber < 1) {
+			fitFunction.fillLockedValues(null);
+		} else {
+			// Locks are applied only when isLocked matches the guesses. Keys in the map are guess
+			// indexes.
+			Map<Integer, Double> lockedValuesMap = extractLockedValues(values, isLocked);
+			if (gaussianNumber != fitFunction.getGaussianNumber()) {
+				// Guesses for another number of Gaussian's: the function and the results follow them.
+				applyGaussianNumber(gaussianNumber, lockedValuesMap);
+			} else if (lockedValuesMap == null) {
+				fitFunction.fillLockedValues(null);
+			} else {
+				fitFunction.updateFunction(gaussianNumber, lockedValuesMap);
 			}
-			// This assumes three values per Gaussian plus three others. For example, 9 values give
-			// (9 - 3) / 3 = 2 Gaussians. Keys in the map are guess indexes.
-			fitFunction.updateFunction((length - 3) / 3, lockedValuesMap);
-		} else {
-			fitFunction.fillLockedValues(null);
 		}
 	}
 
@@ -154,6 +167,42 @@
 		return name;
 	}
 
+	/**
+	 * Computes the number of Gaussian's whose guess length is exactly the given one
+	 * 
+	 * @param guessLength The guess length
+	 * @return An int >= 1, or -1 if no number of Gaussian's matches this guess length
+	 */
+	private int getGaussianNumberForGuessLength(int guessLength) {
+		int gaussianNumber = fitFunction.computeGuassianCount(guessLength);
+		return (gaussianNumber >= 1) && (fitFunction.computeGuessLength(gaussianNumber) == guessLength)
+				? gaussianNumber
+				: -1;
+	}
+
+	/**
+	 * Extracts the locked values from some guesses
+	 * 
+	 * @param values The guesses, not <code>null</code>
+	 * @param isLocked Whether each guess is locked
+	 * @return A {@link Map} of the locked values by guess index, or <code>null</code> if isLocked does not match values
+	 */
+	private static Map<Integer, Double> extractLockedValues(double[] values, boolean[] isLocked) {
+		Map<Integer, Double> lockedValuesMap;
+		if ((isLocked == null) || (isLocked.length != values.length)) {
+			lockedValuesMap = null;
+		} else {
+			lockedValuesMap = new HashMap<>();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				if (isLocked[i]) {
+					lockedValuesMap.put(Integer.valueOf(i), Double.valueOf(values[i]));
+				}
+			}
+		}
+		return lockedValuesMap;
+	}
+
 	@Override
 	public GaussianSumFit clone() {
 		return (GaussianSumFit) super.clone();
